MyInvitationAdapter remembers a Context from the last time a row view was created and relies on it every time a row is bound. Binding therefore depends on an earlier, unrelated call having run first on the same adapter. onBindViewHolder also mixes deciding the avatar address with loading the image and filling the texts. Please simplify this so that binding a row depends only on that row and its data, and the avatar address rule can be read on its own. What each row displays, and how the adapter is constructed and configured, must stay exactly as they are.

The adapter has a lateinit property, context, which onCreateViewHolder overwrites with parent.context each time it makes a holder. onBindViewHolder then passes that property to Glide.with. So the adapter carries mutable state whose only purpose is to pass a value from one callback to another, although the holder being bound already has a view with a Context of its own.

In ordinary use this works, because RecyclerView normally asks an adapter for a holder before it binds one. The dependency is still real, though. If two lists shared a recycled view pool, a second adapter instance could be handed a holder that the first one created. Its own context would never have been assigned, and the Glide line would throw UninitializedPropertyAccessException. Also, if one adapter were attached to two parents, every image load would use the Context of whichever parent created a holder last. I don't claim that either case happens in the program today; they show why the property is a poor place for this value.

The obvious source is itemView.context. The row is inflated with LayoutInflater.from(parent.context), so its view normally carries that same Context. The exception would be a root element in item_my_invitation that sets its own theme, since inflation then wraps the Context. Glide looks through such wrappers to find the activity, so the request should still follow the same lifecycle, but the layout is worth a quick check. I prefer Glide.with(itemView.context) to passing the view itself, because the View overload searches for an enclosing fragment and could tie the request to a different lifecycle.

Once the Context comes from the row, nothing in the binding code needs the adapter except the list entry and requestOptions. That makes MyInvitationViewHolder the natural home for it: the holder already owns head, userName and date, and onBindViewHolder can shrink to one call that hands over mList[position] and the options. I pass requestOptions as an argument instead of copying it into the holder when it is created. It is a public var, so someone may replace it later, and the present code reads it afresh on every bind. The constructor call in MyInvitationFragment, which passes only mList, is unaffected.

The avatar address rule is the only real logic in the method, and today it is a mutable local that is reassigned in the middle of binding. I want it as a small private function that takes the value and returns the address. Its parameter has to be nullable: the present check uses TextUtils.isEmpty, which accepts null, so a missing head currently reaches Glide as null and the error image appears. A non-null parameter could turn that into a crash. An explicit null check followed by isEmpty covers the same cases, lets the compiler smart-cast the value for startsWith, and removes the need for TextUtils.

Two values show that the rule itself does not move. For a head of "/upload/a.png", the present condition is true because the text is not empty and does not start with "http", so Glide gets AppServiceConfig.BASE_URL followed by "/upload/a.png". In the new function the early return does not apply, and the same concatenation is returned. For an empty head, the present condition is false and the empty string goes to Glide unchanged; the new function returns it at once. A relative path such as "httpdocs/a.png" is taken as complete both before and after. That is a quirk of the prefix test, and I leave it alone.

The comments have to follow the code. The file header says that the Context is captured in onCreateViewHolder and used later, which becomes false, so it should describe the holder filling its own row. The remarks on relative paths and on showing create_time exactly as received move along with the statements they explain.

A test should bind a holder through an adapter instance that did not create it and expect no exception. It should also check the address handed to Glide for a relative path, a value starting with "http", an empty value and null, and confirm that name and create_time reach their text views unchanged. Replacing requestOptions between two binds should affect the second one.

@@ -1,12 +1,10 @@
 /*
  * Shows a list of InviteUserInfo entries in a RecyclerView, each row with an avatar, a name and a
- * creation time. The Context captured in onCreateViewHolder is later used by onBindViewHolder for
- * Glide image loading.
+ * creation time. Each MyInvitationViewHolder fills its own row and takes the Context for Glide
+ * image loading from its itemView.
  */
 package com.cq.mine.invitation.adapter
 
-import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +27,6 @@
 class MyInvitationAdapter(var mList: List<InviteUserInfo>) :
     RecyclerView.Adapter<MyInvitationAdapter.MyInvitationViewHolder>() {
     /**
-     * Assigned when a holder is created and needed by the Glide call during binding.
-     */
-    private lateinit var context: Context
-    /**
      * The default header image stands in both while loading and on failure.
      */
     var requestOptions = RequestOptions().placeholder(R.drawable.ic_default_header)
@@ -43,7 +37,6 @@
         parent: ViewGroup,
         viewType: Int
     ): MyInvitationAdapter.MyInvitationViewHolder {
-        context = parent.context
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_my_invitation, parent, false)
         return MyInvitationViewHolder(inflate)
@@ -53,17 +46,7 @@
         holder: MyInvitationAdapter.MyInvitationViewHolder,
         position: Int
     ) {
-        val postDataBean = mList[position]
-        var head = postDataBean.head
-        // A head value that doesn't start with "http" is treated as a server-relative path and
-        // prefixed with the base URL. Empty values are left as they are.
-        if (!TextUtils.isEmpty(head) && !head.startsWith("http")) {
-            head = (AppServiceConfig.BASE_URL + head)
-        }
-        Glide.with(context).load(head).apply(requestOptions).into(holder.head)
-        holder.userName.text = postDataBean.name
-        // create_time is displayed exactly as received, with no date formatting here.
-        holder.date.text = postDataBean.create_time
+        holder.bind(mList[position], requestOptions)
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +57,30 @@
         var head: CircleImageView = itemView.findViewById(R.id.cimgHead)
         var userName: TextView = itemView.findViewById(R.id.tvUserName)
         var date: TextView = itemView.findViewById(R.id.tvDate)
+
+        /**
+         * Shows one invitation in this row, loading the avatar with the given Glide options.
+         */
+        fun bind(inviteUserInfo: InviteUserInfo, requestOptions: RequestOptions) {
+            Glide.with(itemView.context)
+                .load(resolveHeadUrl(inviteUserInfo.head))
+                .apply(requestOptions)
+                .into(head)
+            userName.text = inviteUserInfo.name
+            // create_time is displayed exactly as received, with no date formatting here.
+            date.text = inviteUserInfo.create_time
+        }
+
+        /**
+         * A head value that doesn't start with "http" is treated as a server-relative path and
+         * prefixed with the base URL. Null and empty values are left as they are.
+         */
+        private fun resolveHeadUrl(path: String?): String? {
+            if (path == null || path.isEmpty() || path.startsWith("http")) {
+                return path
+            }
+            return AppServiceConfig.BASE_URL + path
+        }
     }
 
 }
